The play setup tests cover only part of what the screen promises. The difficulty check tries a single position, so a spinner that stores or restores only some choices would pass. The Continue check never tries mode 1, and never confirms Continue stays hidden in every mode without a save. No test starts the always-allowed mode 0 or checks that the chosen character survives the start of a game. After the unlock, nothing re-checks that mode 1 is still refused. I want these gaps covered, with the refusal and start steps shared instead of copied.

The file drives the play setup screen through a handful of helpers. toPlay gets to the menu and dismisses the hint. again clicks start and waits for go_back. select and click act and then pause for 100 ms. backInMenu waits for the start button and for GameView.playView to be cleared. On top of those sit three tests: playSetup, modeRefusal and continueNeedsSave. Each one checks a single path through a screen that has several branches.

In playSetup the difficulty is exercised with select(R.id.diff, 2) only. The test then asserts that the "settings" preference holds 2 and that the spinner is back at 2 after reopening. A listener that mapped positions wrongly, or one that only wrote some of them, would still pass, as long as position 2 happened to work. The spinner's size is known at run time through getCount, so the test can walk every position without hard-coding how many difficulties exist.

For that walk I go from count - 1 down to 0. The spinner opens on whatever is stored, which is most likely 0 on a fresh run. Setting a spinner to the position it already shows does not fire its listener, so starting from the top makes every step a real change. I read the preference with a default of -1 instead of 0. With 0, a missing write would look like success when the position is 0. After the walk the spinner sits at 0, so I select count - 1 once more before going back and reopening. The restore check then uses a non-default value. I also assert count > 1, because with a single entry the test would prove nothing.

In modeRefusal the refusal steps are written out inside the loop. They select the mode, click really_go, wait for a dialog, check that Device.dialogId gives 15, press the neutral button, wait for the dialog to close, and check that playView is still set. After the unlock, the start steps are written out once more: wait for playView to go null, check GameThread.gameMode, and wait for getGameState() to reach 18. I want to use both sequences again, so I move each one into a private helper, named refused and play, each taking the mode. The assertions inside stay the same, with the same 2000 ms and 30000 ms limits.

The docstring of modeRefusal says mode 1 is always refused. The test only shows this before bonus board 0 is unlocked. After the commit() that writes blvl0 and the reopen, it goes straight to mode 2. A bug where the unlock also lifted the mode 1 refusal would go unnoticed. So after again() I call refused(1) before play(2). This also ensures the spinner moves from 1 to 2 in play, so the selection really changes before really_go is clicked.

I keep play as an assertion helper, not a boolean like backInMenu. The steps inside it are assertions in the current test, and keeping them that way means a failure still points at the exact step that broke. The same goes for refused.

In continueNeedsSave, the no-save state is checked only once, before any selection. Then the test writes save0, reopens, and tries positions 0 and 2. I add a loop over every reward position while there is no save, each one expected to be INVISIBLE. That pins down that mode alone never shows the button. I look the view up again inside that loop rather than keeping a reference, because the screen has not been reopened yet at that point, and the later resume variable is taken after again(). The loop again runs from the top down to 0, so each select is a change and the listener runs.

With the save present, the current lines give VISIBLE at 0 and INVISIBLE at 2. Position 1 is never tried, even though the docstring says Continue shows "only for time attack", which here means only position 0. I check 0, 1 and 2, and then 0 again. Coming back to 0 shows that the button is re-shown and not just hidden for good once some other mode is picked. I rewrite the comment above these checks to match the four steps.

As an example, take the save flag set and the spinner moved to position 1. Today nothing looks at that case: the test passes whatever the visibility is. With the new checks it must be INVISIBLE. With no save, moving the spinner to 0 is today only covered by the first assertion, before any listener has run. In the new loop, the listener runs for the top position first and then for each lower one, and every step must leave the button INVISIBLE.

No test starts mode 0, which is the one mode that is never refused. I add modeZeroStarts. It clicks toggle_2, confirms that hardMode is false just as playSetup does, and then calls play(0). That requires the setup view to be released, gameMode to be 0 and the board to reach state 18. Afterwards it asserts that hardMode is still false. The character picked on the setup screen should be the one the game starts with. A start path that reset hardMode to its default would break that, and nothing tests it today.

One weak point is that GameThread.gameMode is probably a static field. For mode 0 it may already hold 0 before the game starts, so the gameMode check alone proves little there. The state-18 wait and the playView check carry the weight for that case. I leave the helper as it is instead of adding special handling for mode 0. For mode 2 the gameMode check does real work. The same static concern applies to hardMode. That is why the test first clears it with toggle_2 and then checks that it stays false, rather than testing a value that might simply be left over.

The test for mode 0 runs with no save written, so really_go should start a new game rather than offer to continue. I keep it that way on purpose, so that it does not overlap with continueNeedsSave. I do not check for dialogs during the start. The tests give no sign of what, if anything, the game shows while a board loads, and such a check would guess at behaviour these tests do not show.

The file header lists what the tests check, so I extend its last sentence. It now also says that Continue appears only at position 0, that every difficulty is stored at once and restored, and that mode 0 starts without a refusal and with the chosen character. No existing check is removed or loosened. The refusal and start assertions keep their values and limits inside the helpers, and nothing outside this test class changes.

The helpers use only calls that are already in the file: Device.runUntil, Device.showing, Device.dialogId, click and select, plus Spinner.getCount and getSelectedItemPosition from the Android widget class the file already imports. No new imports are needed.

@@ -4,7 +4,9 @@
  * and then pause 100 ms so the game can handle the input. backInMenu waits until the start button
  * is back and GameView.playView has been cleared. The tests check that the name and difficulty are
  * kept, that the character toggles set GameThread.hardMode, that modes 1 and 2 are refused until a
- * preference unlocks mode 2, and that Continue appears only with a save.
+ * preference unlocks mode 2 (mode 1 staying refused), and that Continue appears only with a save and
+ * only at reward position 0. They also check that every difficulty is stored at once and restored on
+ * reopening, and that mode 0 starts without a refusal and with the character chosen on the screen.
  */
 package com.evvitix.demo.spheremare;
 
@@ -75,6 +77,30 @@
         return Device.runUntil(() -> root.findViewById(R.id.start) != null && GameView.playView == null, 5000);
     }
 
+    /** Chooses a refused mode, checks its dialog 15 and leaves it with the neutral button. */
+    private void refused(int mode) throws InterruptedException {
+        select(R.id.reward, mode);
+        click(R.id.really_go);
+        assertTrue(Device.runUntil(() -> Device.showing() != null, 2000));
+        Dialog refusal = Device.showing();
+        // Device.dialogId maps the showing dialog back to the id it was created with.
+        assertEquals(15, Device.dialogId(activity, refusal));
+        ((AlertDialog) refusal).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Device.runUntil(() -> Device.showing() == null, 2000));
+        // A refusal must leave the setup screen in place.
+        assertNotNull(GameView.playView);
+    }
+
+    /** Chooses a mode that is not refused and starts it, waiting until its board has loaded. */
+    private void play(int mode) throws InterruptedException {
+        select(R.id.reward, mode);
+        click(R.id.really_go);
+        // The setup view is released instead of a refusal being shown.
+        assertTrue(Device.runUntil(() -> GameView.playView == null, 2000));
+        assertEquals(mode, GameThread.gameMode);
+        assertTrue(Device.runUntil(() -> GameThread.getGameState() == 18, 30000)); // the board loaded
+    }
+
     /** Play setup: the name and the difficulty are kept, the characters toggle, Back and "back" return. */
     @Test
     public void playSetup() throws Exception {
@@ -102,6 +128,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Every difficulty is written as soon as it is chosen, and the last one comes back on reopening. */
+    @Test
+    public void everyDifficultyKept() throws Exception {
+        toPlay();
+        int count = ((Spinner) root.findViewById(R.id.diff)).getCount();
+        // With a single choice nothing could tell a write from the default.
+        assertTrue(count > 1);
+        // Walking down from the last position makes every step a real change, so the listener runs
+        // each time; -1 as the default shows that a write happened even for position 0.
+        for (int position = count - 1; position >= 0; position--) {
+            select(R.id.diff, position);
+            assertEquals(position, activity.getSharedPreferences("settings", 0).getInt("diff", -1));
+        }
+        // End on a non-default position so the reopen check below means something.
+        select(R.id.diff, count - 1);
+        click(R.id.go_back);
+        assertTrue(backInMenu());
+        again();
+        assertEquals(count - 1, ((Spinner) root.findViewById(R.id.diff)).getSelectedItemPosition());
+    }
+
     /** Mode 1 is always refused with dialog 15, mode 2 until bonus board 0 is unlocked. */
     @Test
     public void modeRefusal() throws Exception {
@@ -109,28 +156,18 @@
         for (int mode = 1; mode <= 2; mode++) {
             // Spinner positions 1 and 2 are the two refused modes; each pass must end back on the
             // setup screen.
-            select(R.id.reward, mode);
-            click(R.id.really_go);
-            assertTrue(Device.runUntil(() -> Device.showing() != null, 2000));
-            Dialog refusal = Device.showing();
-            // Device.dialogId maps the showing dialog back to the id it was created with.
-            assertEquals(15, Device.dialogId(activity, refusal));
-            ((AlertDialog) refusal).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            assertTrue(Device.runUntil(() -> Device.showing() == null, 2000));
-            assertNotNull(GameView.playView);
+            refused(mode);
         }
         // commit() writes at once, so the reopened setup screen sees the unlock.
         activity.getSharedPreferences("ubl", 0).edit().putBoolean("blvl0", true).commit();
         click(R.id.go_back);
         assertTrue(backInMenu());
         again();
-        select(R.id.reward, 2);
-        click(R.id.really_go);
+        // The unlock concerns mode 2 only: mode 1 is still refused.
+        refused(1);
         // This time the setup view is released, and the game starts in mode 2 instead of showing a
         // refusal.
-        assertTrue(Device.runUntil(() -> GameView.playView == null, 2000));
-        assertEquals(2, GameThread.gameMode);
-        assertTrue(Device.runUntil(() -> GameThread.getGameState() == 18, 30000)); // the board loaded
+        play(2);
     }
 
     /** "Continue" shows only with a save, and only for time attack. */
@@ -139,6 +176,12 @@
         toPlay();
         // INVISIBLE, not GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.continue_game).getVisibility());
+        // Without a save no mode shows Continue; walking down makes every selection a real change.
+        int modes = ((Spinner) root.findViewById(R.id.reward)).getCount();
+        for (int position = modes - 1; position >= 0; position--) {
+            select(R.id.reward, position);
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.continue_game).getVisibility());
+        }
         activity.getSharedPreferences("save", 0).edit().putBoolean("save0", true).commit();
         // Going back to the menu and reopening is what makes the screen read the save flag written
         // just above.
@@ -146,10 +189,27 @@
         assertTrue(backInMenu());
         again();
         View resume = root.findViewById(R.id.continue_game);
-        // With a save present, position 0 shows Continue and position 2 hides it again.
+        // With a save present, only position 0 shows Continue: positions 1 and 2 hide it, and
+        // returning to 0 shows it once more.
         select(R.id.reward, 0);
         assertEquals(View.VISIBLE, resume.getVisibility());
+        select(R.id.reward, 1);
+        assertEquals(View.INVISIBLE, resume.getVisibility());
         select(R.id.reward, 2);
         assertEquals(View.INVISIBLE, resume.getVisibility());
+        select(R.id.reward, 0);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+    }
+
+    /** Mode 0 is never refused, and the game starts with the character chosen on the setup screen. */
+    @Test
+    public void modeZeroStarts() throws Exception {
+        toPlay();
+        // toggle_2 clears hardMode, so a start that reset it would be seen below.
+        click(R.id.toggle_2);
+        assertFalse(GameThread.hardMode);
+        play(0);
+        // Starting the game keeps the character picked with toggle_2.
+        assertFalse(GameThread.hardMode);
     }
 }
